The test meant to show that the trend line follows a replaced chart model never checks the model that was replaced. Data changing on the old model should not move the fitted line. The same test also checks DefaultTrendLineModel's formula text, which has nothing to do with swapping models, even though the file header says that check stands on its own. Both should be tightened.

Today trendLineFollowsAReplacedModel does two things. It builds a chart on a first model, switches trend lines on and replaces the model with a second one. It then fills the second model with 1, 3, 5 and expects slope 2 and intercept 1, which shows that the chart listens to the new model. After that the same method builds a DefaultTrendLineModel by hand and checks that a slope of 2 with an intercept of -1.5 reads "y = 2x - 1.5", and that getDataPoints(0) is null on a fresh model. Nothing in that second half touches the chart or the replacement.

The first gap is on the replacement side. Following a new model has two halves, and only one is tested. The chart now listens to `second`, but nothing checks that data on `first` can no longer reach the fit. If the chart kept its listener on the old model and refitted from the event's data, a later change to `first` would quietly overwrite the line the user sees. I close this by setting `first` to 5, 3, 1 after the fit on `second` is checked. Fitted on its own, that data would give slope -2 and intercept 5. I then assert that slope 2 and intercept 1 still hold. Under the present test that change is never made, so the check does not exist. With the new lines the fit must stay at 2 and 1. A chart that is properly detached gives exactly that. A chart that refits from the old model's data gives -2 and 5 and fails.

The second gap is structural. The file header says DefaultTrendLineModel "is checked on its own for its formula text", but that check sits at the end of a chart test. A failure in the formula would show up under a test named for model replacement, and a failure earlier in that method would hide the formula check entirely. I move those lines unchanged into their own test method at the end of the class: the "y = 2x - 1.5" expectation, its comment about the minus sign, and the null data-points check. That makes the header true and keeps every existing assertion. I keep assertTrue(... == null) as it stands rather than rewriting it, since the aim is to move the check, not to restyle it.

I considered adding more formula cases, such as a positive intercept. How whole and fractional numbers are printed is not pinned down by anything here beyond the one existing example, so I leave that out rather than guess at a format.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and the imports already cover everything used, DefaultTrendLineModel included. The new test needs no chart, painting or sizing, because the model is independent of LineChart.

@@ -65,13 +65,11 @@
 		assertEquals(2.0, trend.getTrendLineModel().getSlope(0), 1e-6);
 		assertEquals(1.0, trend.getTrendLineModel().getYIntercept(0), 1e-6);
 
-		DefaultTrendLineModel m = new DefaultTrendLineModel(1);
-		m.setSlope(0, 2);
-		m.setYIntercept(0, -1.5);
-		// A negative intercept is written with a minus sign instead of "+ -1.5".
-		assertEquals("y = 2x - 1.5", m.getFormula(0));
-		// A fresh model holds no data points for a series until data is fitted.
-		assertTrue(m.getDataPoints(0) == null);
+		// The replaced model no longer drives the chart. Its data turning to 5, 3, 1 (slope -2,
+		// intercept 5) must leave the fit of the data shown from the new model alone.
+		first.setLineProfiles(new float[][][] { { { 5f, 3f, 1f } } });
+		assertEquals(2.0, trend.getTrendLineModel().getSlope(0), 1e-6);
+		assertEquals(1.0, trend.getTrendLineModel().getYIntercept(0), 1e-6);
 	}
 
 	@Test
@@ -119,4 +117,16 @@
 		// no change event comes from the already-filled model.
 		assertEquals(1.0, trend.getTrendLineModel().getSlope(0), 1e-6);
 	}
+
+	@Test
+	public void aDefaultTrendLineModelWritesItsFormulaAndStartsWithoutDataPoints()
+	{
+		DefaultTrendLineModel m = new DefaultTrendLineModel(1);
+		m.setSlope(0, 2);
+		m.setYIntercept(0, -1.5);
+		// A negative intercept is written with a minus sign instead of "+ -1.5".
+		assertEquals("y = 2x - 1.5", m.getFormula(0));
+		// A fresh model holds no data points for a series until data is fitted.
+		assertTrue(m.getDataPoints(0) == null);
+	}
 }
